Every callback registered through addCallback on CommonsBookmarkHelper receives every bookmark change. A screen that cares about one kind of bookmark, or about a single resId, has to repeat the same comparison at the top of its onBookmarkChanged. Please let a callback be registered for one type, and optionally for one resId within that type, so that it hears only matching changes. It should be possible to drop one such registration precisely, and plain removeCallback should also remove a restricted registration when no unrestricted one exists. Callbacks registered as today must keep receiving everything, in the same order.

Today addCallback puts the callback into callbacks, a CopyOnWriteArrayList, and notifyCallbacks walks that list and calls onBookmarkChanged(resId, type, state) on each element. Nothing in between looks at type or resId, although both values arrive with every notification. Any selection therefore has to happen in the receiver, which must compare the arguments itself before doing its work. The helper already has the information needed to make that decision once, so this is the right place for it.

I want a second form of addCallback that takes a type and an optional resId. Type is the required part because notifyCallbacks declares it as a non-null String, whereas resId is nullable there. Leaving out resId means any resId of that type. I annotate the function with JvmOverloads so that Java code can also use the shorter two-argument form.

The obvious storage would be to wrap the callback in a filtering BookmarkCallback2 and put the wrapper into callbacks. I decide against that for two reasons. First, removeCallback relies on callbacks.remove(callback), which would compare the caller's object with the wrapper and find nothing. Second, BookmarkCallback2 may have members other than onBookmarkChanged, and a wrapper would have to forward them all; that would need checking. Changing the element type of callbacks is also out, since it is a public property and other code may use it directly. So restricted registrations go into a separate private CopyOnWriteArrayList of a small data class holding the callback, the type and the resId.

With two lists the order of delivery needs a rule. Unrestricted callbacks come first, in their existing order, and restricted ones follow in the order they were added. A helper with no restricted registrations therefore behaves in notifyCallbacks as it does now. A callback registered both ways is called twice for a matching change, which agrees with the documented rule that adding a callback twice notifies it twice.

There is one trap in using two lists. The existing comment promises that iteration sees a snapshot, so a callback added during a notification does not take part in that notification. If I started iterating over the second list only after the first loop finished, an unrestricted callback that registers a restricted one from inside onBookmarkChanged would cause the new one to be called in the same round. To avoid this I filter the restricted list into a plain list before the first loop begins, and deliver to that result afterwards. A restricted callback removed during the round still receives that round, just as an element of the snapshot in callbacks does.

Take a callback that only wants the type "restaurant" with resId "42". Under the present lines its only option is addCallback(callback), so notifyCallbacks("42", "dish", "saved") and notifyCallbacks("43", "restaurant", "saved") both reach it. With the new registration neither does, while notifyCallbacks("42", "restaurant", "saved") reaches it once with exactly those arguments. The state value plays no part in the matching.

A null resId needs care because it has a different meaning on each side. In a registration it means no restriction on resId. In a notification it is simply the value being reported. So notifyCallbacks(null, "restaurant", "saved") reaches a callback registered for "restaurant" alone, but not one registered for "restaurant" and "42", because "42" does not equal null. Both comparisons are exact string equality, so a difference in letter case counts as a different type.

Removal has to follow, or a screen that calls removeCallback when it goes away would leave its restricted registration behind, and the helper would keep a reference to it. The present function removes one occurrence, and I keep that rule: it tries callbacks first, and only when nothing was removed there does it drop the oldest restricted registration of the same callback. The loop returns only after a remove call that succeeded, so if another thread has just taken that registration, it moves on to the next one.

One occurrence is not enough control for a callback registered for two types that wants to give up only one of them. I therefore add a matching removeCallback that takes the same type and resId. It relies on the data class equality, so removing with "restaurant" and no resId does not touch a registration for "restaurant" and "42". A call that matches nothing does nothing, just as the plain form does for an unknown callback.

Tests should pin down the three notifications from the example, the null resId case, and the order of unrestricted before restricted callbacks. They should also cover a registration made inside onBookmarkChanged staying silent until the next notification, plain removal falling back to a restricted registration, and exact removal leaving the other type in place. The toggle functions updateToggleState and matchesToggle have nothing to do with callback registration, so the assertions that exist for them should need no change.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class for the bookmark state of toggle buttons in list items and for bookmark callbacks.
+ * A callback can listen to every change, or only to changes of one type and optionally one resId.
  */
 open class CommonsBookmarkHelper {
 
@@ -71,6 +72,24 @@
     val callbacks = CopyOnWriteArrayList<BookmarkCallback2>()
 
     /**
+     * A callback that listens to one type only. A null resId stands for any resId of that type.
+     */
+    private data class ScopedCallback(
+        val callback: BookmarkCallback2,
+        val type: String,
+        val resId: String?
+    ) {
+        fun matches(changedResId: String?, changedType: String): Boolean =
+            type == changedType && (resId == null || resId == changedResId)
+    }
+
+    /**
+     * Scoped callbacks are kept apart from [callbacks], which holds only those that receive every
+     * change.
+     */
+    private val scopedCallbacks = CopyOnWriteArrayList<ScopedCallback>()
+
+    /**
      * Adds a BookmarkCallback2 to receive bookmark state change notifications.
      */
     fun addCallback(callback: BookmarkCallback2) {
@@ -78,11 +97,27 @@
     }
 
     /**
-     * Notifies all registered callbacks about bookmark state changes.
+     * Adds a BookmarkCallback2 that is notified only about changes of the given type and, when
+     * resId is not null, only about that resId.
+     */
+    @JvmOverloads
+    fun addCallback(callback: BookmarkCallback2, type: String, resId: String? = null) {
+        scopedCallbacks.add(ScopedCallback(callback, type, resId))
+    }
+
+    /**
+     * Notifies the callbacks registered for every change, then the scoped callbacks that match
+     * the given type and resId.
      */
     fun notifyCallbacks(resId: String?, type: String, state: String?) {
+        // Selected before the first call, so that a scoped callback added during this
+        // notification has to wait for the next one.
+        val matchingCallbacks = scopedCallbacks.filter { it.matches(resId, type) }
         callbacks.forEach { callback ->
             callback.onBookmarkChanged(resId, type, state)
+        }
+        matchingCallbacks.forEach { scoped ->
+            scoped.callback.onBookmarkChanged(resId, type, state)
         }
     }
 
@@ -90,7 +125,20 @@
      * Removes a BookmarkCallback2 from receiving bookmark state change notifications.
      */
     fun removeCallback(callback: BookmarkCallback2) {
-        // Removes one occurrence only.
-        callbacks.remove(callback)
+        // Removes one occurrence only. The oldest scoped one goes if there is no unscoped one.
+        if (callbacks.remove(callback)) return
+        for (scoped in scopedCallbacks) {
+            if (scoped.callback == callback && scopedCallbacks.remove(scoped)) return
+        }
+    }
+
+    /**
+     * Removes a BookmarkCallback2 that was added with the same type and resId. Its other
+     * registrations stay.
+     */
+    @JvmOverloads
+    fun removeCallback(callback: BookmarkCallback2, type: String, resId: String? = null) {
+        // Removes one occurrence only. A null resId matches only a registration without resId.
+        scopedCallbacks.remove(ScopedCallback(callback, type, resId))
     }
 }
